When the price task runs in mode 1, every item in the reply with a bad stock status sends its own failure statistic. A floor with many sold-out items therefore floods the statistics with identical entries. None of those entries says which items were affected, so the reports cannot be traced back to specific products.

Each reply should report each kind of stock problem (wuhuo and bushou) at most once. That report should say how many items were affected and name their sku ids. When the reply cannot be lined up with the request, it should give their positions in the reply instead. Which items count as problems stays as it is today.

Today parseModels walks the JSON array, builds a PriceModel for each element and, in mode 1, checks the inventory status right there in the loop. Status "2" fires a BusyStatistic.fail with the wuhuo code and message. Status "3", or an empty price, fires one with the bushou code and message. An empty status skips both checks. Every check that fires is its own call, and each call rebuilds the request URL through getUrl. The message passed is always the bare resource string, so two failures from the same reply are indistinguishable.

The root of the problem is that reporting is fused into the per-item loop. The loop has no memory of what it has already reported. The task also drops the individual sku ids as soon as setParams has joined them into the comma-separated skuIds string, so even a willing report has nothing item-specific to say.

I want the loop to only classify, and the reporting to happen once after the loop. For that I split the inline checks into a small method, stockProblemOf. It returns one of three int constants: STOCK_OK, STOCK_WUHUO or STOCK_BUSHOU. It keeps the exact decision order of the present lines. An empty status is OK regardless of price. Then "2" means wuhuo. Then "3" or an empty price means bushou. Anything else is OK. I name the two status strings as constants so the check reads as intent rather than magic digits. The wire values "2" and "3" are unchanged.

In parseModels the loop now records the reply position of each problem item in one of two lists. Every model is still added to the returned list in array order, exactly as before. The successful result a caller receives is therefore unchanged. After the loop, and only in mode 1, I call reportStockProblems once for wuhuo and once for bushou. That method returns immediately for an empty list, so a reply with no problems makes no statistics calls at all, as today. Any other mode makes none either.

To name items I need the individual sku ids. setParams already computes each one through HomeFloorHelper.toDisplayText before appending it. I capture that value once, append it to the builder as before, and also add it to a fresh list that I store in a new field, skuIdList. I wrap the call in String.valueOf so the list holds plain strings. For a String or any ordinary CharSequence this produces the same characters the builder appended before, so skuIds, and with it the URL, is unchanged. The list is built as a local and assigned at the end. Calling setParams again, as the floor does with different city codes, therefore replaces it rather than appending to it. The field starts as an empty list, so a task whose setParams never ran holds no null. Such a task also has mode 0 and never reports anyway.

Matching reply positions to requested skus relies on the reply coming back in request order. That is probably true, because the endpoint takes the ids as an ordered list and the existing comment already relies on positional pairing between skus and price ids. Still, it has to be checked against the service. I only trust the pairing when the reply length equals the number of requested skus. When the lengths differ, I fall back to writing the reply position with a "#" prefix. A report then never names a wrong product, and the skuIdList.get(position) call can never run past the end of the list.

The message handed to BusyStatistic.fail becomes the resource message followed by the count in parentheses, a colon, and the comma-joined items. The page argument, the activity, the URL, the error code and the task passed as the last argument are unchanged. That matters because whatever groups these statistics probably keys on the code, which stays as it is. The task explicitly asks for the message text to carry the detail.

Take a request whose keys render as "a", "b", "c" and a reply of three objects with statuses "2", "" and "2". The present lines make two fail calls, both with the wuhuo code and the bare wuhuo message. The new lines make one call with the wuhuo code and the message text followed by "(2):a,c". If the same three skus get a reply of only two objects, first "3" and then "2", the present lines send one bushou report and one wuhuo report, in that order. The new lines send the wuhuo report first with "(1):#1" appended, then the bushou report with "(1):#0" appended.

That second example shows the one ordering change a caller could notice. Reports used to come out interleaved in item order. Now wuhuo always precedes bushou within a reply. Nothing reads the order of statistics calls as far as I can tell, and the task's purpose is grouping, so I accept it and mention it in the comments. getUrl is now called at most twice per reply instead of once per bad item, and I keep the comment that speaks of a rebuild per report.

I considered a few alternatives. Keeping the calls inline behind a boolean "already reported" flag per kind would stop the flood, but it could not produce a count or the list of items without a second pass. Encoding the ids into the error code would break the grouping the code exists for. Storing problem markers on PriceModel would reach into a class this change does not own. Collecting positions and reporting afterwards keeps the change inside this task.

Edge cases. An element that is not an object still reaches PriceModel as null, as before. Whatever PriceModel makes of it, its status decides the classification exactly as the old inline check did. Duplicate skus in the request simply appear twice in the message. An empty keyValues list gives an empty skuIdList, so any non-empty reply falls to the positional form. A null or empty reply never reaches parseModels, because onNetResponse rejects it first.

The file header and the parseModels comments describe the old per-item reporting, so I rewrite those sentences. The header now says reports are made once per kind per reply, with the affected items named. The setParams comment gains a note about the kept list.

A test should pin several things down. A mode 1 reply with several wuhuo items produces exactly one wuhuo call whose message ends with the count and the matching sku ids. Mixed problems produce one call per kind, wuhuo first. A length mismatch switches to "#" positions. An empty status with an empty price still produces no call. Mode 0 produces no calls. The returned model list keeps its size and order in every case.

@@ -2,8 +2,9 @@
  * Requests prices for several items in one GET call and turns the JSON array reply into a list of
  * PriceModel objects. setParams must run before the task is sent, because getUrl reads skuIds,
  * cityCode and priceIds, and parseModels reads mode and activity, all of which only setParams
- * assigns. In mode 1, each parsed item with a bad stock status is also reported through
- * BusyStatistic.fail. A network error or an empty reply gives an unsuccessful BasicNetResult.
+ * assigns. In mode 1, parsed items with a bad stock status are also reported through
+ * BusyStatistic.fail, once per kind of problem per reply, with the affected items named in the
+ * message. A network error or an empty reply gives an unsuccessful BasicNetResult.
  */
 package com.mivaro.mobile.hkebuy.display.home.task;
 
@@ -32,7 +33,14 @@
  * 多商品价格查询
  */
 public class PriceListTask2 extends SuningJsonArrayTask {
+    private static final String INV_STATUS_WUHUO = "2";
+    private static final String INV_STATUS_BUSHOU = "3";
+    private static final int STOCK_OK = 0;
+    private static final int STOCK_WUHUO = 1;
+    private static final int STOCK_BUSHOU = 2;
+
     private String skuIds; // 商品ID
+    private List<String> skuIdList = new ArrayList<String>(); // 商品ID，与请求顺序一致
     private String priceIds;
     private String cityCode;
     private int mode;
@@ -54,13 +62,17 @@
         // Joins the keys (through HomeFloorHelper.toDisplayText) and the values into two
         // comma-separated lists in the same order, so the n-th sku lines up with the n-th price
         // id. For example, two pairs give "a,b" and "x,y" with no trailing comma, and an empty
-        // list gives two empty strings.
+        // list gives two empty strings. The individual sku ids are also kept, in request order,
+        // so stock reports can name the affected items.
         StringBuilder sbFloor = new StringBuilder();
         StringBuilder sbPrice = new StringBuilder();
         int size = keyValues.size();
+        List<String> skus = new ArrayList<String>(size);
         for (int i = 0; i < size; i++) {
             KeyValue keyValue = keyValues.get(i);
-            sbFloor.append(HomeFloorHelper.toDisplayText(keyValue.key));
+            String skuId = String.valueOf(HomeFloorHelper.toDisplayText(keyValue.key));
+            sbFloor.append(skuId);
+            skus.add(skuId);
             sbPrice.append(keyValue.value);
             if (i < size - 1) {
                 sbFloor.append(",");
@@ -69,6 +81,7 @@
         }
 
         skuIds = sbFloor.toString();
+        skuIdList = skus;
         priceIds = sbPrice.toString();
         this.cityCode = cityCode;
         this.mode = mode;
@@ -119,33 +132,82 @@
 
     /**
      * Builds one model per array element, in array order. optJSONObject yields null for an element
-     * that is not an object, and that null goes straight to PriceModel.
+     * that is not an object, and that null goes straight to PriceModel. In mode 1 the positions
+     * of items with stock problems are collected and reported after the loop, once per kind.
      */
     private List<PriceModel> parseModels(JSONArray response) {
         List<PriceModel> list = new ArrayList<PriceModel>();
+        List<Integer> wuhuoPositions = new ArrayList<Integer>();
+        List<Integer> bushouPositions = new ArrayList<Integer>();
         int length = response.length();
         for (int i = 0; i < length; i++) {
             JSONObject object = response.optJSONObject(i);
             PriceModel model = new PriceModel(object, mode, activity, 0);
-            // Only mode 1 reports stock problems. Status "2" reports the wuhuo code, and status
-            // "3" or an empty price reports the bushou code. An empty status skips both checks,
-            // even when the price is empty. A reported item is still added to the list.
+            // Only mode 1 looks for stock problems. A problem item is still added to the list.
             if (mode == 1) {
-                if (!TextUtils.isEmpty(model.getInvStatus())) {
-                    if ("2".equals(model.getInvStatus())) {
-                        // getUrl rebuilds the URL string for each report.
-                        BusyStatistic.fail(activity.getString(R.string.home_page), activity, getUrl(),
-                                activity.getString(R.string.home_error_code_wuhuo),
-                                activity.getString(R.string.home_error_message_wuhuo), this);
-                    } else if ("3".equals(model.getInvStatus()) || TextUtils.isEmpty(model.getPrice())) {
-                        BusyStatistic.fail(activity.getString(R.string.home_page), activity, getUrl(),
-                                activity.getString(R.string.home_error_code_bushou),
-                                activity.getString(R.string.home_error_message_bushou), this);
-                    }
+                int problem = stockProblemOf(model);
+                if (problem == STOCK_WUHUO) {
+                    wuhuoPositions.add(i);
+                } else if (problem == STOCK_BUSHOU) {
+                    bushouPositions.add(i);
                 }
             }
             list.add(model);
         }
+        if (mode == 1) {
+            // One report per kind per reply, wuhuo before bushou.
+            reportStockProblems(wuhuoPositions, length, R.string.home_error_code_wuhuo,
+                    R.string.home_error_message_wuhuo);
+            reportStockProblems(bushouPositions, length, R.string.home_error_code_bushou,
+                    R.string.home_error_message_bushou);
+        }
         return list;
     }
+
+    /**
+     * Status "2" is a wuhuo problem, and status "3" or an empty price is a bushou problem. An
+     * empty status skips both checks, even when the price is empty.
+     */
+    private int stockProblemOf(PriceModel model) {
+        if (TextUtils.isEmpty(model.getInvStatus())) {
+            return STOCK_OK;
+        }
+        if (INV_STATUS_WUHUO.equals(model.getInvStatus())) {
+            return STOCK_WUHUO;
+        }
+        if (INV_STATUS_BUSHOU.equals(model.getInvStatus()) || TextUtils.isEmpty(model.getPrice())) {
+            return STOCK_BUSHOU;
+        }
+        return STOCK_OK;
+    }
+
+    /**
+     * Sends one failure statistic for all items at the given reply positions. The message is the
+     * resource message followed by the count and the affected items, for example "(2):a,c". Items
+     * are named by sku id when the reply has as many elements as skus were requested, otherwise
+     * by their reply position, for example "(1):#0". Nothing is sent for an empty list.
+     */
+    private void reportStockProblems(List<Integer> positions, int replyLength, int codeRes, int messageRes) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean aligned = replyLength == skuIdList.size();
+        StringBuilder items = new StringBuilder();
+        int count = positions.size();
+        for (int i = 0; i < count; i++) {
+            int position = positions.get(i);
+            if (i > 0) {
+                items.append(",");
+            }
+            if (aligned) {
+                items.append(skuIdList.get(position));
+            } else {
+                items.append("#").append(position);
+            }
+        }
+        String message = activity.getString(messageRes) + "(" + count + "):" + items.toString();
+        // getUrl rebuilds the URL string for each report.
+        BusyStatistic.fail(activity.getString(R.string.home_page), activity, getUrl(),
+                activity.getString(codeRes), message, this);
+    }
 }
